The drawable-to-bitmap test would pass even if the conversion returned an empty bitmap of the right size, because the test picture is blank and only its dimensions are checked. The test should fail when the picture's content is lost or misplaced.

The bitmap() helper creates a 4 × 3 ARGB_8888 bitmap and never paints it, so all its pixels are transparent, which is the value 0. drawableToBitmap converts a drawable made from that bitmap and compares only width and height. A conversion that allocates a bitmap of the right size but never draws the drawable into it therefore gives the pair 4 and 3, and the test passes. Comparing pixels without changing the fixture would not help, because an undrawn bitmap and a correct copy both contain only zeros.

So the fixture needs visible content and the test has to compare it. I considered filling the bitmap with one colour, which would catch a missing draw but not a mirrored or shifted one. Instead I give each of the twelve pixels its own grey, from 0xFF000000 for index 0 to 0xFFE7E7E7 for index 11. All of them are opaque, so none equals the 0 of an untouched bitmap, and premultiplied alpha cannot round them. Keeping the values in one array lets the fixture and the assertion share them.

With the new check, a blank 4 × 3 result still satisfies the size assertion but fails at index 0, where 0xFF000000 is expected and 0 is found. A result mirrored left to right also fails there, because it has 0xFF3F3F3F, the grey of index 3, in that position. A faithful conversion passes both assertions. I keep the size assertion first, so a wrong size is reported as such before any pixels are read.

image() and pngFile() both build on bitmap(), so the other tests that use them get the painted picture too. Its dimensions and config do not change, so checks on size should be unaffected. The exact comparison assumes that the conversion neither scales the drawable nor reduces its colour depth. That is probably so for a drawable already at its intrinsic size, but it should be confirmed by running the test.

@@ -37,9 +37,16 @@
 class ImageTest {
     private val ctx = ReactApplicationContext(RuntimeEnvironment.getApplication())
     /**
-     * 4 × 3, so the width and height read back can tell the axes apart.
+     * 4 × 3, so the width and height read back can tell the axes apart, and painted with [colors],
+     * so a copy can be told from an empty bitmap of the same size.
      */
-    private fun bitmap() = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+    private fun bitmap() = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { setPixels(colors, 0, 4, 0, 0, 4, 3) }
+
+    /**
+     * One opaque grey per pixel, row by row. All differ, so a mirrored or shifted picture shows up,
+     * and none is the transparent 0 of a bitmap that was never drawn on.
+     */
+    private val colors = IntArray(4 * 3) { 0xFF000000.toInt() or (it * 0x151515) }
     private fun image() = Image(BitmapDrawable(ctx.resources, bitmap()))
     private fun pngFile() = File(ctx.filesDir, "a.png").apply { outputStream().use { bitmap().compress(Bitmap.CompressFormat.PNG, 100, it) } }
 
@@ -97,6 +104,10 @@
         // The receiver lambda gets the bitmap made from the 4 × 3 drawable.
         case({ b: Bitmap -> got = b }, image(), 5)
         assertEquals(4 to 3, got!!.width to got!!.height)
+        // An empty bitmap could have that size too, so the content is compared pixel by pixel.
+        val copied = IntArray(colors.size)
+        got!!.getPixels(copied, 0, 4, 0, 0, 4, 3)
+        assertArrayEquals(colors, copied)
     }
 
     @Test fun errorEvent() {
